The notification builder used for APK download notifications has no way to show a title, body text or a standard progress bar. Callers must build custom RemoteViews for every download update, and those views only work where the custom-view setters apply. There is also no way to stop a notification from alerting again each time progress is updated on devices without channels. Download notifications should support plain title and text, a system progress bar that copes with unknown sizes and out-of-range values, and quiet updates. All of this should keep the existing chaining style and skip what older API levels lack.

This helper does two things. It registers a single low-importance, silent channel, and it wraps a platform Notification.Builder in a chaining NotificationBuilder whose setters forward to the platform builder. The forwarded setters today cover custom content views, the small icon, auto-cancel, the content intent, ongoing, defaults, sound, priority and vibration. The wrapper's job is plainly download notifications, but it has no setter for the most basic parts of one: a content title, content text and a progress bar.

That leaves a caller with custom RemoteViews as the only way to show which file is downloading and how far along it is. setContentView and setBigContentView do nothing below API 24, so on older devices setContent is the only path. Every progress tick therefore means inflating and filling a layout by hand. The platform already offers setContentTitle, setContentText, setSubText and setProgress. The wrapper simply doesn't expose them, and the platform builder field is private, so callers can't reach them either.

A second gap is repeated alerting. Below API 26 there is no channel, and the builder exposes setDefaults, setSound and setVibrate. A caller who posts a download notification with defaults and then reposts it on every progress update gets a sound or buzz each time. The platform fix is setOnlyAlertOnce, which the wrapper also lacks. On API 26 and above the registered channel is silent anyway, so the flag only matters on older devices. It is still harmless to set everywhere.

I want to keep this a thin, job-specific layer, the same as the existing setters. Each new setter forwards to the platform builder, returns this, and is guarded by an SDK check where the platform method is newer than Notification.Builder itself. setContentTitle, setContentText, setOnlyAlertOnce and setWhen need no guard. setProgress needs API 14, setSubText needs API 16, setShowWhen needs API 17 and setCategory needs API 21. Below those levels the setters silently do nothing, just as setContentView and setBigContentView already behave below 24. The class comment says the builder skips calls the running API level lacks, so this fits what it promises.

The progress setter is where the work is, because raw download numbers are messy. Platform setProgress takes an int max, an int progress and an indeterminate flag. I don't want callers to have to tidy those first. If max is zero or less, or the caller asks for indeterminate, the new setProgress shows an indeterminate bar by passing 0, 0 and true. Otherwise it clamps progress into 0..max before forwarding. A negative count from a reset download, or a count slightly past the total from a size mismatch, then draws an empty or full bar instead of whatever the platform makes of it. On API 21 and above it also sets the notification category to Notification.CATEGORY_PROGRESS, so the system knows this is an ongoing operation.

Downloads usually track bytes as longs, and an int max breaks for files over about 2 GB. So I also provide a byte-based entry point that turns downloaded and total bytes into a percentage out of a fixed maximum of 100 and routes it through the same setProgress. A total of zero or less means the size is not known yet, for example before a content length arrives, and maps to an indeterminate bar. Downloaded bytes are clamped to 0..total before the division, so the percentage always stays in 0..100. The multiplication by 100 happens in long arithmetic and could overflow only for totals far beyond any real file.

Some example values. Under the present lines, a caller with 512 of 2048 bytes can't show a system progress bar at all without its own RemoteViews. Under the new lines, setProgressBytes(512, 2048) clamps 512 to itself, computes 512 * 100 / 2048 = 25, and calls setProgress(100, 25, false), which forwards 100 and 25 on API 14+. setProgressBytes(300, -1) goes straight to setProgress(0, 0, true) and shows an indeterminate bar. setProgress(100, 150, false) forwards 100 and 100. setProgress(100, -5, false) forwards 100 and 0. setProgress(0, 40, false) becomes indeterminate because max is not positive.

Once a download finishes, the caller needs to drop the bar. Passing 0, 0 and false to the platform setProgress removes it, but that's obscure, so I give it a named method. Since the wrapper holds one platform builder for its whole life, a caller may reuse it for the completion notice. The clearing method therefore also resets the category to null on API 21+, so a finished notification isn't still marked as progress. Like setProgress, it does nothing below API 14.

setWhen and setShowWhen cover the timestamp. A download notification rebuilt on every tick tends to show a time that jumps around. Callers can either pin the time to when the download started or hide it. setShowWhen needs API 17 and is guarded. setWhen is as old as the builder. setSubText, guarded at API 16, gives a third text line for something like a size or speed readout next to the title and text.

I considered an alternative: have setProgress fill in the sub text with the percentage automatically. That would be a hidden side effect that fights with a caller's own sub text, so I keep the two separate. I also considered setting setOnlyAlertOnce inside the constructor, but that would change behaviour for existing callers who may rely on an alert per post, so it stays an explicit setter. Existing setters, the channel id and the channel settings are left untouched. Nothing callers pass today behaves differently, and the channel, which the system persists, keeps its id and properties.

The class comment gains a sentence saying the builder also offers standard title, text and progress content for download notifications. Progress handling is described in the setters' own comments. The remaining comments stay accurate. The one on setBigContentView still rightly says setContent is the only custom-view path below API 24, since the new setters are not custom views. The build fallback to getNotification is unaffected. A progress bar set through setProgress survives both build and getNotification, because both read the same platform builder state.

There are a few edge cases to keep in mind. A max equal to progress, for example setProgress(10, 10, false), forwards 10 and 10 and shows a full bar, not indeterminate. A downloaded count equal to the total gives 100. Integer.MAX_VALUE as max is passed through as is, since clamping only touches progress. Calling setProgress and then clearProgress leaves no bar and no category. Calling clearProgress first is harmless, because the platform treats a zero max as no bar.

A test should pin down the value mapping with a recording or shadow builder on API 21+. It should check that setProgressBytes(512, 2048) records max 100 and progress 25, not indeterminate, and that a total of zero or below records an indeterminate bar. Progress above max should clamp to max and negative progress to zero, a non-positive max should become indeterminate, and the category should be CATEGORY_PROGRESS after setProgress and null after clearProgress. A second run at an API level below 14 should confirm that the progress setters leave the builder untouched and still return the same wrapper for chaining.

Title, text, only-alert-once and when are single forwards, so one test of chained calls that reads the values back from the built notification's extras, flags and when field on a recent API level covers them. A check at API 16 should confirm that setShowWhen is skipped without throwing. With these pieces, a caller can post a complete download notification without any RemoteViews and update it quietly on every tick.

@@ -4,7 +4,8 @@
  * and NotificationBuilder share only the channel id string. On API 26 and above, a notification
  * carrying that id needs the channel to exist when it is posted, so getNotificationManager should
  * run before posting. The builder forwards each setter to a platform Notification.Builder and
- * skips calls that the running API level lacks.
+ * skips calls that the running API level lacks. Besides custom views it offers standard title,
+ * text and progress content, so a download notification can be shown without RemoteViews.
  */
 package com.tencent.klevin.download.apkdownloader.notification;
 
@@ -51,6 +52,11 @@
 
     public static class NotificationBuilder {
         /**
+         * Maximum used when progress is given in bytes and shown as a percentage.
+         */
+        private static final int PERCENT_MAX = 100;
+
+        /**
          * Created once in the constructor; each setter mutates it and returns this so calls chain.
          */
         private Notification.Builder builder;
@@ -68,6 +74,16 @@
             return this;
         }
 
+        public NotificationBuilder setContentTitle(CharSequence title) {
+            builder.setContentTitle(title);
+            return this;
+        }
+
+        public NotificationBuilder setContentText(CharSequence text) {
+            builder.setContentText(text);
+            return this;
+        }
+
         /**
          * Below API 24 this and setContentView do nothing, so setContent is the only custom-view
          * path on older devices.
@@ -89,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Keeps repeated posts of the same notification, such as progress updates, from alerting
+         * again. Only matters below API 26, where no channel silences the notification.
+         */
+        public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+            return this;
+        }
+
         public NotificationBuilder setContentView(RemoteViews remoteViews) {
             if (Build.VERSION.SDK_INT >= 24) {
                 builder.setCustomContentView(remoteViews);
@@ -96,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Does nothing below API 16.
+         */
+        public NotificationBuilder setSubText(CharSequence subText) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                builder.setSubText(subText);
+            }
+            return this;
+        }
+
         public NotificationBuilder setContentIntent(PendingIntent pendingIntent) {
             builder.setContentIntent(pendingIntent);
             return this;
@@ -106,6 +141,53 @@
             return this;
         }
 
+        /**
+         * Shows a progress bar. A max of zero or less, or an indeterminate request, shows an
+         * indeterminate bar; otherwise progress is clamped to the range 0..max. On API 21+ the
+         * notification is also tagged as a progress notification. Does nothing below API 14.
+         */
+        public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            if (Build.VERSION.SDK_INT >= 14) {
+                if (max <= 0 || indeterminate) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    int clamped = Math.max(0, Math.min(progress, max));
+                    builder.setProgress(max, clamped, false);
+                }
+                if (Build.VERSION.SDK_INT >= 21) {
+                    builder.setCategory(Notification.CATEGORY_PROGRESS);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Shows download progress as a percentage of totalBytes. A total of zero or less means the
+         * size is not known yet and shows an indeterminate bar.
+         */
+        public NotificationBuilder setProgressBytes(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return setProgress(0, 0, true);
+            }
+            long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+            int percent = (int) (clamped * PERCENT_MAX / totalBytes);
+            return setProgress(PERCENT_MAX, percent, false);
+        }
+
+        /**
+         * Removes a progress bar set earlier, for example once the download finishes, and clears
+         * the progress category on API 21+. Does nothing below API 14.
+         */
+        public NotificationBuilder clearProgress() {
+            if (Build.VERSION.SDK_INT >= 14) {
+                builder.setProgress(0, 0, false);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    builder.setCategory(null);
+                }
+            }
+            return this;
+        }
+
         public NotificationBuilder setDefaults(int defaults) {
             builder.setDefaults(defaults);
             return this;
@@ -118,6 +200,21 @@
 
         public NotificationBuilder setPriority(int priority) {
             builder.setPriority(priority);
+            return this;
+        }
+
+        public NotificationBuilder setWhen(long when) {
+            builder.setWhen(when);
+            return this;
+        }
+
+        /**
+         * Does nothing below API 17.
+         */
+        public NotificationBuilder setShowWhen(boolean show) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                builder.setShowWhen(show);
+            }
             return this;
         }
 
